Some workouts come back from the health platform without an average or a maximum heart rate. The workout record then leaves those fields empty, even when the same batch holds heart-rate samples from that workout. Please fill a missing average or maximum from the samples that fall within the workout session. Values reported by the platform must stay as they are, and a filled value must never leave the average above the maximum. With fewer than three samples in the session, or without heart-rate permission, the missing fields should stay empty.

Today each exercise session becomes one workout record, and its heart-rate fields come straight from the session: `averageBpm` is `session.meanHeartRate?.roundToInt()` and `maxBpm` is `session.maxHeartRate?.roundToInt()`. Both source values are nullable, so a session that carries neither produces a workout with two nulls. Nothing in `readExercises` looks further than the exercise point itself, because the function only receives the store and the time filter.

The missing numbers are often within reach. `read` already holds the heart-rate result as `heart` when it comes to the workouts, and its samples carry a second-based timestamp `ts` and a whole-number `bpm`. The workout record also uses epoch seconds for its start and end. So a session can be matched with its samples without another SDK request and without any time-zone conversion.

I pass `heart.values` into `readExercises` and settle both fields while the workout record is built. The alternative is to patch the finished workouts in `read` afterwards. That would need a second pass over the records, and it would move knowledge about sessions out of the function that builds them. Asking the SDK for heart rate once per session is another option, but it costs extra requests for data that the batch already contains.

The matching uses the session's own start and end, not those of the exercise point. The loop over `sessions` shows that one point can hold several sessions, and samples from the first must not colour the average of the second. Both bounds are inclusive, so a sample stamped in exactly the start or the end second counts. If one session ends in the same second as the next begins, a sample in that second counts for both, which is harmless.

Take a session from second 1000 to second 2800 with no reported heart rate, and samples of 110 at 1000, 141 at 1600, 153 at 2800 and 100 at 2801. The present lines give null for both `averageBpm` and `maxBpm`. With the new lines the sample at 2801 is outside the range, the other three average to about 134.67, and the record gets 135 as its average and 153 as its maximum.

Reported values take precedence, and each field is filled on its own. That raises one awkward case: a reported figure may come from denser data than the samples, so a derived value can contradict it. Suppose the session reports a mean of 150 and no maximum, while the samples are 120, 130 and 140. Today the record holds 150 and null. A plain fill would give a maximum of 140, below the average, so I raise the derived maximum to 150. In the opposite case a derived average is capped at the reported maximum. Only the derived number is ever adjusted.

A very thin set of samples should not be presented as a workout average. One background reading during an hour of exercise says little about the hour. I therefore require at least three samples, held in a named constant so the choice is easy to find and change. Three is a judgement, not a measured limit. It rules out one or two stray readings and still accepts sparse recordings. Below that count the function returns the reported pair unchanged, nulls included.

The same rule covers missing permission. The heart-rate list is then empty, the count is zero, and the workout looks as it does today. When both values are reported, the function returns before it scans any samples, so complete sessions cost nothing extra. For incomplete sessions it filters the whole list once per session. The number of workouts in one read is probably small, so I prefer that to sorting and indexing the samples.

There are limits I accept. The average is a plain mean of samples and is not weighted by the time between them, so a burst of dense readings counts for more than a sparse stretch. Samples exist only for the requested range, so a session that reaches beyond it would be judged on the covered part. The workout record also does not say whether a figure was reported or derived. Marking that would need a new field on a type that is probably used elsewhere, so I leave it out. It still has to be checked whether any consumer treats a null heart rate as meaningful in itself.

A test should pin down the inclusive bounds, with samples on the first and last second and one just after the end. It should also check that two samples leave the nulls alone while three fill them, and that a session with both values reported keeps them even when the samples disagree. Two further cases belong to the clamping: the reported mean of 150 above, and a reported maximum of 130 with samples 120, 135 and 150, where the average must come out as 130 and not 135. A point with two sessions should show that each one uses only its own samples.

@@ -48,6 +48,11 @@
      * back, so this limits one response, not the total.
      */
     private const val PAGE_SIZE = 1000
+    /**
+     * Fewest heart-rate samples inside a workout session from which a missing average or maximum
+     * is derived; one or two stray readings say too little about a whole session.
+     */
+    private const val MIN_WORKOUT_SAMPLES = 3
     private const val PREFS = "alvovel_samsung_health"
     /**
      * Cached authorization flag; it only mirrors the last known outcome, which is why read checks
@@ -158,7 +163,9 @@
             ReadResult()
         }
         val workouts = if (granted has DataTypes.EXERCISE) {
-            readExercises(store, localFilter)
+            // The heart-rate samples fill gaps in the workouts; without heart-rate permission the
+            // list is empty and the workouts keep only what their sessions report.
+            readExercises(store, localFilter, heart.values)
         } else {
             ReadResult()
         }
@@ -399,6 +406,7 @@
     private suspend fun readExercises(
         store: HealthDataStore,
         filter: LocalTimeFilter,
+        heartRate: List<SamsungHeartRateSample>,
     ): ReadResult<SamsungWorkoutRecord> {
         val values = mutableListOf<SamsungWorkoutRecord>()
         val raw = mutableListOf<SamsungRawRecord>()
@@ -409,6 +417,14 @@
             // The title is the custom title when it is not blank; otherwise it is the exercise
             // type's enum name reformatted, so a name of the form WORD_WORD becomes Word word.
             sessions.forEachIndexed { index, session ->
+                // Matched against the session's own times, since one point can hold several sessions.
+                val (averageBpm, maxBpm) = fillWorkoutHeartRate(
+                    reportedMean = session.meanHeartRate?.roundToInt(),
+                    reportedMax = session.maxHeartRate?.roundToInt(),
+                    startSeconds = session.startTime.epochSecond,
+                    endSeconds = session.endTime.epochSecond,
+                    samples = heartRate,
+                )
                 values += SamsungWorkoutRecord(
                     sourceUid = "${point.uid}:$index",
                     startSeconds = session.startTime.epochSecond,
@@ -418,8 +434,8 @@
                         .replace('_', ' ')
                         .replaceFirstChar { it.uppercase() },
                     kilocalories = session.calories.toDouble(),
-                    averageBpm = session.meanHeartRate?.roundToInt(),
-                    maxBpm = session.maxHeartRate?.roundToInt(),
+                    averageBpm = averageBpm,
+                    maxBpm = maxBpm,
                     distanceMeters = session.distance?.toDouble(),
                     note = session.comment,
                 )
@@ -562,6 +578,31 @@
     private infix fun Set<Permission>.has(type: DataType): Boolean =
         permissionByType.getValue(type) in this
 
+    /**
+     * Returns the average and maximum bpm of one workout session. Reported values are kept; a
+     * missing one is derived from the samples between start and end, both inclusive, and stays null
+     * when there are fewer than MIN_WORKOUT_SAMPLES of them.
+     */
+    private fun fillWorkoutHeartRate(
+        reportedMean: Int?,
+        reportedMax: Int?,
+        startSeconds: Long,
+        endSeconds: Long,
+        samples: List<SamsungHeartRateSample>,
+    ): Pair<Int?, Int?> {
+        if (reportedMean != null && reportedMax != null) return reportedMean to reportedMax
+        val bpms = samples
+            .filter { it.ts in startSeconds..endSeconds }
+            .map { it.bpm }
+        if (bpms.size < MIN_WORKOUT_SAMPLES) return reportedMean to reportedMax
+        // Only the derived value is adjusted when it contradicts a reported one, so the average
+        // derived here never exceeds the maximum and the maximum never falls below the average.
+        val mean = reportedMean
+            ?: bpms.average().roundToInt().coerceAtMost(reportedMax ?: Int.MAX_VALUE)
+        val max = reportedMax ?: bpms.maxOf { it }.coerceAtLeast(mean)
+        return mean to max
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
